On the identity verification page, tapping 开始认证 goes straight to the caller's verification action. The one fact that cannot be undone, that each device verifies one account and that account cannot go through it again, appears only as the footer of a card in the scrolling list, so a reader can start without having seen it.

Before verification starts, show that same notice and ask the reader to confirm. `onNavigateToAuth` should run only after they confirm. Backing out should leave them on this page with nothing started. The card must keep its current wording, and existing calls to `IdentityAuthScreen` must still compile.

Today the start button is wired with `onClick = onNavigateToAuth`, so one tap hands control to the caller. The header comment says the same: the screen holds no state, and both buttons only invoke callbacks. That is fine for 再想想, which merely leaves the page, but starting verification carries a consequence that the page itself describes.

The consequence is in the `footerText` of the steps card: verification is one to one between device and account, and once done it cannot be repeated for that account. That card is part of a scrolling list, while the button sits in the bottom bar, outside the list. Nothing connects the two, so on a short screen or with a large font the reader can press 开始认证 while the notice is still below the visible area. Even when it is visible, nothing asks for an acknowledgement.

I want the notice to appear at the moment of the decision. An `AlertDialog` does this: the start button opens it, its body is the notice, and its confirm button calls `onNavigateToAuth`. Disabling the start button until the list has been scrolled to the end is another option, but a list that already fits on the screen gives the reader nothing to scroll, and reaching the end does not prove that the text was read. A checkbox in the bottom bar would take up permanent space and would still need the notice beside it to mean anything.

The confirmation belongs in this screen rather than in the caller. The wording lives here, and the parameter list can stay exactly as it is, so positional, named and trailing-lambda calls all keep their present binding. What a caller does notice is timing: `onNavigateToAuth` now runs after the confirmation instead of on the first tap. Since the task asks for that, I do not add a switch to turn it off.

The screen therefore needs one piece of state, a boolean called `showStartConfirm`. I keep it in `rememberSaveable` rather than plain `remember`, because rotating the device with the dialog open would otherwise close it silently and the reader would have to tap again. A boolean can be saved without a custom saver. The header comment claims that there is no state, so it has to be rewritten, as does the comment above the button that says clicking calls the callback.

The notice must not exist in two copies that can drift apart, because a reader who sees two versions of an irreversible rule has no way to tell which one holds. I move the string unchanged into a private constant, `DEVICE_BINDING_NOTICE`, and use it for both the card footer and the dialog body. The footer keeps the same characters as before, including the opening 注意事项：, which also reads naturally inside a dialog.

Take a caller that passes a lambda navigating to a verification route. At present, tapping 开始认证 runs that lambda immediately. With the new code the same tap only sets `showStartConfirm` to true, and the lambda has run zero times. Tapping 继续认证 then sets the flag back to false and runs the lambda once. If the reader taps 取消 instead, the flag returns to false and the lambda never runs.

Now take a caller that omits the second argument. The default lambda shows 功能开发中, and today that prompt appears on the first tap. With the new code the dialog comes first, and the prompt appears after 继续认证. Confirming something that then turns out to be under development is slightly awkward, but skipping the dialog in that case would mean detecting whether the default was used, and the first real caller would then get a flow that nobody had exercised.

There are two ways out of the dialog besides confirming: the 取消 button, and `onDismissRequest`, which covers the system back gesture and a tap outside. Both only clear the flag. I label the button 取消 and not 再想想, because 再想想 in the bottom bar calls `onNavigateBack`, and the same words should not leave the page in one place and stay on it in the other. In the confirm handler I clear the flag before calling the callback, so a reader who later returns to this page does not find the dialog still open.

A Compose UI test should pin down the order of calls. After a tap on 开始认证 the callback count is 0 and the dialog title is displayed; after 继续认证 the count is 1 and the title is gone. A second case should cancel and check that neither `onNavigateToAuth` nor `onNavigateBack` has run. A third should dismiss the dialog with system back and expect the same result. It is also worth checking that 再想想 still calls `onNavigateBack` directly, without any dialog.

@@ -3,8 +3,9 @@
  * two-button bottom bar and a scrolling list of info cards. IdentityAuthScreen fixes the text for
  * each card and passes it to AuthInfoCard. AuthInfoCard draws a title, one prefixed row per entry
  * and an optional footer, with BulletType choosing a dot or a 1-based number as the prefix. The
- * screen holds no state of its own, so both buttons only invoke callbacks from the caller, and the
- * caller decides all navigation.
+ * only state the screen holds is whether the confirmation dialog is open: the start button opens
+ * it, and the caller's start callback runs once the reader confirms. The caller still decides all
+ * navigation.
  */
 package com.belleria.feature.profile.ui.setting
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -29,7 +31,12 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -41,8 +48,14 @@
 import com.belleria.core.ui.theme.NcColors
 import com.belleria.core.ui.theme.SocialDesignTokens
 
+/** 一对一认证的注意事项，说明卡片尾注与开始认证前的确认弹窗共用同一份文案。 */
+private const val DEVICE_BINDING_NOTICE =
+    "注意事项：一对一认证，即一个设备对应一个账号，认证一次后，该设备相应账号不可再次进行，若要认证要更换账号"
+
 /**
  * 身份认证规范说明页面
+ *
+ * 点击“开始认证”会先弹窗展示注意事项，用户确认后才调用 [onNavigateToAuth]。
  */
 @Composable
 fun IdentityAuthScreen(
@@ -51,6 +64,37 @@
         NcWeakPrompt.show("功能开发中")
     }
 ) {
+    // Saveable, so the dialog stays open across a configuration change such as rotation.
+    var showStartConfirm by rememberSaveable { mutableStateOf(false) }
+
+    // Verification cannot be repeated for the same account, so the notice is shown again here and
+    // only the confirm button goes on; every other way out just closes the dialog.
+    if (showStartConfirm) {
+        AlertDialog(
+            onDismissRequest = { showStartConfirm = false },
+            containerColor = NcColors.white,
+            titleContentColor = NcColors.textPrimary,
+            textContentColor = NcColors.textPrimary,
+            title = { Text(text = "确认开始认证？", fontSize = 17.sp, fontWeight = FontWeight.SemiBold) },
+            text = { Text(text = DEVICE_BINDING_NOTICE, fontSize = 14.sp, lineHeight = 22.sp) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        showStartConfirm = false
+                        onNavigateToAuth()
+                    }
+                ) {
+                    Text(text = "继续认证", color = SocialDesignTokens.PRIMARY600)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { showStartConfirm = false }) {
+                    Text(text = "取消", color = NcColors.textSecondary)
+                }
+            }
+        )
+    }
+
     // The Scaffold container and both bars use the page background colour, so the area around the
     // white cards reads as one surface; innerPadding later keeps the list from running under
     // either bar.
@@ -96,10 +140,11 @@
                         fontWeight = FontWeight.SemiBold
                     )
                 }
-                // Clicking calls onNavigateToAuth; when the caller passes nothing, the default
-                // lambda in the signature runs instead.
+                // Clicking only opens the confirmation dialog. Confirming there calls
+                // onNavigateToAuth; when the caller passes nothing, the default lambda in the
+                // signature runs instead.
                 Button(
-                    onClick = onNavigateToAuth,
+                    onClick = { showStartConfirm = true },
                     modifier = Modifier
                         .weight(2f)
                         .height(50.dp),
@@ -151,7 +196,7 @@
                         "在此页面输入二维码或索取认证号，点击认证自己的账户"
                     ),
                     bulletType = BulletType.NUMBER,
-                    footerText = "注意事项：一对一认证，即一个设备对应一个账号，认证一次后，该设备相应账号不可再次进行，若要认证要更换账号"
+                    footerText = DEVICE_BINDING_NOTICE
                 )
             }
         }
